The movie model keeps only the flat keys of The Movie Database's replies. Every list-valued key is dropped when a reply is decoded. That covers the genres and the production companies and spoken languages that movie/{id} sends, and the genre ids that movie/popular sends. The details screen therefore has no way to show what kind of film it is or who made it. The model should carry these lists as the API sends them. The favourites table must stay exactly as it is, so existing saved favourites keep loading without a database migration.

The class serves two readers. Gson fills its private fields directly by JSON name when Retrofit decodes a reply. Room maps each field to a column of the favourites table through the matching getter and setter. Every field today is either a scalar or a string, and the class comment says the fields are named after the API's JSON keys. The API sends more keys than that. A movie/{id} reply carries genres, production_companies and spoken_languages as arrays of small objects, and a movie/popular page carries genre_ids as an array of plain numbers. Gson silently skips any key that has no field of the same name, so all of this is thrown away at decode time. Nothing further along can recover it.

The cause is that the bean was shaped around what Room can store. Room only knows how to bind scalars and strings to columns. A List<Genre> field with no further help would fail Room's annotation processing, because it has no TypeConverter and no column type to map to. That explains the omission, but it does not justify it. Gson has no such limit, and the details screen reads the same object that Gson produced.

I can see three ways to get the lists in. The first is to give Room a TypeConverter that flattens each list into a JSON string column. The second is to model genres and companies as their own tables with a relation back to the movie id. The third is to keep the lists on the bean for Gson only and tell Room to leave them alone. The first two both change the favourites table. That means a new database version and a migration, and the saved favourites on every device rest on that table's current shape. The favourites feature only needs to remember which movies were starred; the details screen fetches movie/{id} again anyway to show full information. So I take the third way. I put Room's @Ignore annotation on each new field, and the table keeps its present columns.

With @Ignore on the field, Room skips it entirely: no column, no binding, no read-back. The generated insert today binds favorite as its last column, at index 21. Because Room leaves ignored fields out of the column list, that insert should come out with the same columns and order after regeneration. The build still has to confirm this. The bean keeps its implicit no-argument constructor, which both Gson and Room need, since I add no constructor.

The fields follow the file's existing convention, which is snake_case names that match the JSON keys exactly. That gives genre_ids as List<Integer> and genres as List<Genre>. It also gives production_companies as List<ProductionCompany> and spoken_languages as List<SpokenLanguage>. I insert each one where it falls alphabetically among the existing fields, because the file already orders its API fields that way. genre_ids and genres sit between budget and homepage, production_companies sits after poster_path, and spoken_languages sits after runtime. Each gets a getter and setter in the same style as its neighbours, placed next to the accessors of the field it follows. The accessors use the same underscore names, such as getGenre_ids and getProduction_companies, because every other accessor in the file does.

For the objects inside the arrays I add three public static nested classes: Genre, ProductionCompany and SpokenLanguage. They are nested rather than separate files because they only exist as parts of this reply. Nesting them keeps the model's shape readable in one place. They must be static so Gson can create them without an enclosing instance. They must be public so the details screen can read them. Their fields again carry the JSON names: id and name for a genre; id, logo_path, name and origin_country for a company; iso_639_1 and name for a language. I give them getters and setters like the outer class, so tests and other code can build them by hand. I leave out the production_countries key for now. It is the least useful to show, and it would repeat the same pattern a fourth time.

The id fields in the nested classes are primitive ints. That matches the outer id, which the file already documents as a primitive that reads 0 when absent. The API always sends an id for a genre or a company, so telling absence from zero adds nothing there. logo_path stays a String that may be null. The API sends null for companies without a logo, and like backdrop_path it is a relative image path rather than a full URL, which I note in the class comment.

The edge cases matter because there are now three distinct states for each list. A key the reply does not contain leaves the field null. That is the case for genres in a movie/popular page and for genre_ids in a movie/{id} reply. A key sent as an empty array gives an empty list, which is what the API does when it knows no companies. A key sent as an explicit JSON null also gives null. The most important null case is a favourite read back from Room. Since no column holds the lists, a MovieDetailModel produced by the DAO has all four of them null, even if the object that was inserted had them filled. I say this in the field comments so whoever builds the details screen treats null as "not loaded" rather than "none".

Take a movie/{id} reply that contains "genres":[{"id":18,"name":"Drama"}] and "runtime":null. Under the present class Gson drops the genres key. The resulting object has runtime null, and there is no way to ask it for genres at all. Under the new lines, getRuntime() still returns null and the details screen shows its empty line as before. getGenres() returns a list of one Genre whose getId() is 18 and getName() is "Drama", while getGenre_ids() stays null.

Take instead a movie/popular entry with "genre_ids":[18,80]. Today the numbers are discarded. With the change, getGenre_ids() returns a list holding 18 and 80, and getGenres() is null because that page never sends the key. Resolving those ids into names would need the API's genre list endpoint. That belongs to a later step in the repository layer, not to this bean.

Several comments have to change so they stay true. The header says Room maps each field to a column, which will no longer hold for the ignored lists, so I qualify it. The class comment describes the object as a row of the table. I extend it to say which keys live only in memory and what the nested classes are for. The existing note that budget, homepage and the others come only with movie/{id} remains accurate, and the new fields carry their own notes on which endpoint sends them.

Nothing a caller uses today changes. No existing field, getter or setter is renamed or retyped, and the favorite flag and the primary key are untouched. Every current binding in the DAO keeps reading the same getters with the same types, so it keeps compiling and binding the same values. The only imports needed are Room's Ignore annotation and java.util.List.

A test should decode a stored movie/{id} sample with Gson and check that genres, production_companies and spoken_languages come through with the right ids and names. It should also decode a movie/popular sample and check genre_ids, with genres left null. A Room test should insert a model whose lists are filled and read it back by id. It should assert that the scalar fields survive, that the lists come back null, and that the insert still works against a database created before this change.

@@ -1,6 +1,7 @@
 /*
  * Plain bean serving two readers. Gson sets the fields directly by their JSON names when Retrofit
- * decodes a reply. Room maps each field to a column through the matching getter and setter. The
+ * decodes a reply. Room maps each field to a column through the matching getter and setter, except
+ * the list-valued fields marked @Ignore, which Gson fills but no column holds. The
  * boxed types let a key the API left out stay null, and the details screen turns null into blank
  * text, so the choice between a boxed and a primitive type decides whether "absent" can be told
  * apart from zero or false.
@@ -8,11 +9,16 @@
 package com.cyleto.movielicious.model;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.List;
 
 /**
  * A movie as The Movie Database's API v3 gives it (fields named as its JSON keys, so Gson fills
- * them), and a row of movieDetailModel when it is stored as a favourite.
+ * them), and a row of movieDetailModel when it is stored as a favourite. The list-valued keys
+ * (genre_ids, genres, production_companies, spoken_languages) live only in memory, and the
+ * nested classes at the end describe the objects inside them.
  */
 @Entity
 public class MovieDetailModel {
@@ -29,6 +35,15 @@
      * in a movie/popular page they stay null.
      */
     private Integer budget;
+    /**
+     * Only movie/popular sends genre_ids, bare ids without names; movie/{id} sends genres instead,
+     * so at most one of the two is filled. Neither has a column, so a favourite read back from the
+     * table has both null.
+     */
+    @Ignore
+    private List<Integer> genre_ids;
+    @Ignore
+    private List<Genre> genres;
     private String homepage;
     /**
      * The API's movie id is also the primary key, so each movie has at most one row whatever its
@@ -46,6 +61,12 @@
     private Double popularity;
     private String poster_path;
     /**
+     * Only movie/{id} sends this; empty when the API knows no company, null in a movie/popular
+     * page and for a favourite read back from the table.
+     */
+    @Ignore
+    private List<ProductionCompany> production_companies;
+    /**
      * Kept as the API's text, for example 2019-03-14, and shown without parsing.
      */
     private String release_date;
@@ -55,6 +76,11 @@
      * 202 in the tests).
      */
     private Integer runtime;
+    /**
+     * Only movie/{id} sends this, with the same null cases as production_companies.
+     */
+    @Ignore
+    private List<SpokenLanguage> spoken_languages;
     private String status;
     private String tagline;
     private String title;
@@ -94,6 +120,22 @@
         this.budget = budget;
     }
 
+    public List<Integer> getGenre_ids() {
+        return genre_ids;
+    }
+
+    public void setGenre_ids(List<Integer> genre_ids) {
+        this.genre_ids = genre_ids;
+    }
+
+    public List<Genre> getGenres() {
+        return genres;
+    }
+
+    public void setGenres(List<Genre> genres) {
+        this.genres = genres;
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -161,6 +203,14 @@
         this.poster_path = poster_path;
     }
 
+    public List<ProductionCompany> getProduction_companies() {
+        return production_companies;
+    }
+
+    public void setProduction_companies(List<ProductionCompany> production_companies) {
+        this.production_companies = production_companies;
+    }
+
     public String getRelease_date() {
         return release_date;
     }
@@ -185,6 +235,14 @@
         this.runtime = runtime;
     }
 
+    public List<SpokenLanguage> getSpoken_languages() {
+        return spoken_languages;
+    }
+
+    public void setSpoken_languages(List<SpokenLanguage> spoken_languages) {
+        this.spoken_languages = spoken_languages;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -240,4 +298,95 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * One entry of genres: the API's genre id and its display name.
+     */
+    public static class Genre {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry of production_companies. logo_path is a relative image path like backdrop_path,
+     * and null when the API has no logo.
+     */
+    public static class ProductionCompany {
+        private int id;
+        private String logo_path;
+        private String name;
+        private String origin_country;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getLogo_path() {
+            return logo_path;
+        }
+
+        public void setLogo_path(String logo_path) {
+            this.logo_path = logo_path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getOrigin_country() {
+            return origin_country;
+        }
+
+        public void setOrigin_country(String origin_country) {
+            this.origin_country = origin_country;
+        }
+    }
+
+    /**
+     * One entry of spoken_languages: an ISO 639-1 code such as en, and the language's name.
+     */
+    public static class SpokenLanguage {
+        private String iso_639_1;
+        private String name;
+
+        public String getIso_639_1() {
+            return iso_639_1;
+        }
+
+        public void setIso_639_1(String iso_639_1) {
+            this.iso_639_1 = iso_639_1;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
